The UPDATEDATA servlet reads multipart/form-data bodies with a line parser that breaks on ordinary, valid requests. It finds nothing when the Content-Type boundary is quoted or followed by another parameter. It copies part headers such as Content-Type into the field value. It drops blank lines inside the message. It mangles a field name when the part also carries a filename. It also discards tipid, patientconsent or requestpatientsignature passed as request parameters whenever the body lacks them.

Clients that build multipart requests with standard libraries should get their message to the connector intact. Fields sent as parameters should keep working alongside a body that leaves them out.

Today doPost takes the boundary by cutting everything after the text "boundary=" out of the Content-Type. It then reads the body line by line. A delimiter line sets waitKey. A line starting with the exact 37-character prefix "Content-Disposition: form-data; name=" becomes the key once its quotes are stripped. Every other non-blank line while a key is set is appended to the value with CRLF. Blank lines are skipped everywhere, because the loop tests line.trim().equals("") right after the closing-delimiter check and before the other tests. Each line is printed, and so is each key.

That design has several real defects. The boundary cut keeps everything to the end of the header, so `multipart/form-data; boundary="XYZ"` yields `"XYZ"` with its quotes. `boundary=XYZ; charset=UTF-8` yields `XYZ; charset=UTF-8`. In both cases no delimiter line ever matches, ht stays empty, and the caller gets the "no [singleMessage] | [requestPatientSignature] parameter(s) provided" text even though the message was sent.

The parser has no notion of a part's header section. After the Content-Disposition line, waitKey is false and key is set, so a following `Content-Type: application/xml` line is appended to the value as if it were content. Because blank lines are thrown away, the blank line that ends the headers is lost too. So are any blank lines inside the XML message itself.

Take a body with boundary XYZ that has one part. The part has a Content-Disposition line naming singlemessage, then a Content-Type line, a blank line, `<a>`, a blank line, `</a>`, and the closing delimiter. Under the present lines, singlemessage becomes "Content-Type: application/xml\r\n<a>\r\n</a>". The header text goes into the bytes handed to the connector, and the inner blank line is gone. What should arrive is "<a>\r\n\r\n</a>".

The key extraction is just as rigid. The line `Content-Disposition: form-data; name="singlemessage"; filename="msg.xml"` gives the key `singlemessage; filename=msg.xml`, so ht.get("singlemessage") is null. Any spacing or casing that differs from the exact prefix means the part is never recognised at all.

After parsing, the code unconditionally assigns all four fields from ht. A client that puts tipid in the query string and the message in the body loses tipid to null. The comment there admits this. I don't think it is intended: it only happens because the whole block was written as "body replaces parameters".

I want to replace the inline parser with a small set of private static helpers. These follow the multipart structure instead of guessing from individual lines. doPost shrinks to a boundary lookup, the four getParameter calls, and a guarded call that fills a Hashtable. The values taken from that table override the parameters only when the body actually contains the field. singlemessage is still taken straight from the table, since it was null on entry anyway.

The boundary comes from a helper that returns null unless the Content-Type starts with "multipart/" (case-insensitive). It then looks for a `boundary=` parameter among the semicolon-separated parameters and removes one pair of surrounding quotes. Splitting on ';' is safe here because the characters allowed in a multipart boundary do not include a semicolon. When there is no boundary, the body is not parsed at all. Today, a missing Content-Type makes the code look for delimiters "--null". A non-multipart type like text/plain yields the fragment "in" from substring(8). Both only ever produced an empty table, so skipping the read changes nothing a caller sees: singleMessage stays null and the same error text goes out.

The body reader tracks three states. It ignores the preamble before the first delimiter. It treats lines as part headers from a delimiter up to the first blank line. Everything after that up to the next delimiter is content, and blank lines are kept. Content lines are joined with CRLF and the final CRLF is dropped. This matches the existing joining convention, and in the wire format the CRLF before a delimiter belongs to the delimiter. A delimiter is compared after trailing whitespace is removed, since the format allows transport padding there. The closing delimiter ends the read, so the epilogue is ignored, as it effectively is now. If the stream ends without a closing delimiter, the part read so far is still stored. The present code also keeps values from a truncated body, because it writes into ht after every line.

The part name comes from a header parser. It accepts any header whose name before the colon is Content-Disposition, in any case. It skips the disposition type and reads the `name=` parameter with its quotes removed. `filename=` does not start with `name=`, so a file part resolves to its plain field name. Other headers return null and are simply passed over.

I considered letting the container parse the body through the Servlet 3 part API. That depends on a multipart configuration being registered for the servlet. The servlet is added by class name through addServlet with a path only, so I can't assume that setup exists, and a hand parser that follows the format is the smaller and safer step. Rewriting the loop in place would also have kept doPost long and hard to test. Separate static helpers can each be exercised alone.

A few behaviours need deliberate choices. In the old code, a part whose content was only blank lines never reached ht, so the field ended up null. For patientconsent, that meant NULL rather than FALSE in updateData. I keep that: a part whose content is blank after joining is skipped. With the new fallback, that field then keeps its parameter value. A part without a name, or one whose headers never end, is skipped too. Duplicate names still let the last part win, as Hashtable.put did before. The reader still uses the platform default charset and still prints each line and each key. Neither concern is part of this task.

Everything after the parse is unchanged: the null checks, the call to updateData, the response text and the log file. The class comment describes the body as "parsed by hand" with body values replacing parameters, so it needs rewording to state the new precedence. Java's Locale must be imported for the case-insensitive comparisons. StringBuffer disappears in favour of StringBuilder inside the new helper. InputStream stays in use as that helper's parameter.

A test should pin down several cases. The quoted-boundary and boundary-with-charset headers must both resolve to XYZ. The example part above must yield "<a>\r\n\r\n</a>". A filename-bearing part must be found under its plain name. A tipid given only as a parameter must survive a body that carries just singlemessage and requestpatientsignature. A blank patientconsent part must still map to NULL. A body without a closing delimiter must still yield its last part. A request with no Content-Type must still get the missing-parameter text.

@@ -1,8 +1,9 @@
 /*
  * Handles an HTTP request that updates a single message through the TIP system connector and
  * returns the connector's answer as plain text. doPost gathers singlemessage, tipid,
- * patientconsent and requestpatientsignature from request parameters or from a multipart body
- * parsed by hand, and passes them to updateData. updateData loads a connector session from the
+ * patientconsent and requestpatientsignature from request parameters or from a multipart/form-data
+ * body (a field found in the body wins, a field absent from it keeps its parameter value), and
+ * passes them to updateData. updateData loads a connector session from the
  * shared server's token, calls the connector's updateData and records the outcome on that server.
  * Unlike the register path, the request values are not sent to logZip and no validation runs
  * before the connector call. The answer is also written to a per-call log file.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,68 +57,27 @@
 
 
         try {
-            String boundary = request.getContentType();
-            if (boundary != null) {
-                // Keeps the text after "boundary=" (nine characters); for example, boundary=XYZ
-                // gives XYZ.
-                int index = boundary.indexOf("boundary=");
-                boundary = boundary.substring(index + 9);
-            }
+            // The boundary is taken only from a multipart Content-Type, with any quotes removed.
+            String boundary = multipartBoundary(request.getContentType());
 
             String singleMessage = request.getParameter("singlemessage");
             String tipId = request.getParameter("tipid");
             String patientConsent = request.getParameter("patientconsent");
             String requestPatientSignature = request.getParameter("requestpatientsignature");
-            // The body is parsed only when singlemessage is missing from the parameters.
-            if (singleMessage == null) {
-                // lecture du corps multipart ligne par ligne
-
-
-                InputStream inputStream = request.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
-                String line = null;
-                Hashtable<String, String> ht = new Hashtable<>();
-                boolean waitKey = false;
-                String key = null;
-                StringBuffer value = null;
-                // Non-blank content lines of each part are joined with CRLF under the part's name;
-                // delimiter lines reset the state.
-                while ((line = bufferedReader.readLine()) != null) {
-                    System.out.println(line);
-                    if (line.equals("--" + boundary + "--")) {
-                        waitKey = true;
-                        key = null;
-                        continue;
-                    }
-                    if (line.trim().equals(""))
-                        continue;
-                    if (line.equals("--" + boundary)) {
-                        waitKey = true;
-                        key = null;
-                        continue;
-                    }
-                    if (waitKey && line.startsWith("Content-Disposition: form-data; name=")) {
-                        // Skips the 37-character header prefix and strips the quotes, so
-                        // name="tipid" gives tipid.
-                        key = line.substring(37).replaceAll("\\\"", "");
-                        System.out.println("KEY=" + key);
-                        waitKey = false;
-                        value = new StringBuffer();
-                        continue;
-                    }
-                    if (key != null) {
-                        value.append(line + "\r\n");
-                        ht.put(key, value.substring(0, value.length() - 2));
-                    }
-                }
-                // Fields missing from the body become null, replacing earlier parameter values.
+            // The body is parsed only when singlemessage is missing from the parameters and the
+            // request carries a multipart boundary.
+            if (singleMessage == null && boundary != null) {
+                // lecture du corps multipart partie par partie
+                Hashtable<String, String> ht = readMultipart(request.getInputStream(), boundary);
+                // A field found in the body wins; a field missing from the body keeps the value
+                // given as a request parameter.
                 singleMessage = ht.get("singlemessage");
-                tipId = ht.get("tipid");
-                patientConsent = ht.get("patientconsent");
-                requestPatientSignature = ht.get("requestpatientsignature");
-
+                if (ht.containsKey("tipid"))
+                    tipId = ht.get("tipid");
+                if (ht.containsKey("patientconsent"))
+                    patientConsent = ht.get("patientconsent");
+                if (ht.containsKey("requestpatientsignature"))
+                    requestPatientSignature = ht.get("requestpatientsignature");
             }
             OutputStream stream = response.getOutputStream();
             String resp = null;
@@ -173,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the boundary parameter of a multipart Content-Type, or null when the type is not
+     * multipart or names no boundary; multipart/form-data; boundary="XYZ"; charset=UTF-8 gives XYZ.
+     */
+    private static String multipartBoundary(String contentType) {
+        if (contentType == null || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/"))
+            return null;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                String boundary = unquote(param.substring(9).trim());
+                return boundary.length() == 0 ? null : boundary;
+            }
+        }
+        return null;
+    }
+
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response) throws ServletException,
             IOException {
@@ -180,6 +159,58 @@
         // GET is handled exactly like POST.
         doPost(request, response);
 
+    }
+
+    /**
+     * Reads a multipart/form-data body and returns each named part's content. A part's headers
+     * run up to the first blank line; everything after it up to the next delimiter is the value,
+     * blank lines included, with its lines joined by CRLF. Text before the first delimiter and
+     * after the closing one is ignored.
+     */
+    private static Hashtable<String, String> readMultipart(InputStream inputStream, String boundary) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        Hashtable<String, String> ht = new Hashtable<>();
+        String delimiter = "--" + boundary;
+        String closeDelimiter = delimiter + "--";
+        boolean inPart = false;
+        boolean inHeaders = false;
+        String key = null;
+        StringBuilder value = null;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            System.out.println(line);
+            // Whitespace after a delimiter is transport padding and does not belong to it.
+            String bare = trimEnd(line);
+            if (bare.equals(delimiter) || bare.equals(closeDelimiter)) {
+                storePart(ht, key, value);
+                key = null;
+                value = null;
+                if (bare.equals(closeDelimiter))
+                    break;
+                inPart = true;
+                inHeaders = true;
+                continue;
+            }
+            if (!inPart)
+                continue;
+            if (inHeaders) {
+                if (line.trim().equals("")) {
+                    inHeaders = false;
+                    value = new StringBuilder();
+                    continue;
+                }
+                String name = partName(line);
+                if (name != null) {
+                    key = name;
+                    System.out.println("KEY=" + key);
+                }
+                continue;
+            }
+            value.append(line).append("\r\n");
+        }
+        // A body cut off before its closing delimiter still yields the part read so far.
+        storePart(ht, key, value);
+        return ht;
     }
 
     /**
@@ -225,6 +256,57 @@
     }
 
     /**
+     * Stores a finished part under its name, dropping the CRLF after its last line; a part with
+     * no name, whose headers never ended, or whose content is blank is skipped.
+     */
+    private static void storePart(Hashtable<String, String> ht, String key, StringBuilder value) {
+        if (key == null || value == null)
+            return;
+        int end = value.length() >= 2 ? value.length() - 2 : 0;
+        String content = value.substring(0, end);
+        if (content.trim().equals(""))
+            return;
+        ht.put(key, content);
+    }
+
+    /**
+     * Returns the name parameter of a Content-Disposition header, or null for any other header;
+     * Content-Disposition: form-data; name="tipid"; filename="a.txt" gives tipid.
+     */
+    private static String partName(String header) {
+        int colon = header.indexOf(':');
+        if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition"))
+            return null;
+        String[] params = header.substring(colon + 1).split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("name=")) {
+                return unquote(param.substring(5).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "XYZ" gives XYZ and XYZ stays XYZ.
+     */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+            return s.substring(1, s.length() - 1);
+        return s;
+    }
+
+    /**
+     * Returns s without its trailing whitespace.
+     */
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Rejects a name whose canonical path leaves dir, so a tipId such as /../../x throws
      * IOException.
      */
